The dialogs for adding a team, editing a team, adding a player, settings, theme and extras never say whether the back key or a tap outside may close them. Their behaviour depends on whatever the shared dialog builder defaults to, while the scores and are-you-sure dialogs state theirs explicitly. These six dialogs are all opened by the user on purpose and should always let the user back out. Each should state its dismiss behaviour, and the header comment should describe the resulting rule, so the interface cannot change silently if the builder's default changes.

Today every show method builds its dialog through the same chain on DialogUtils.Builder: setFm(fm), setDialog(...), optionally setCancelable and setTag, then show(). Four dialogs decide their cancelability themselves. Scores and are-you-sure pass true. Finish-round and finish-game pass false, so the user has to pick one of their actions. The remaining six never call setCancelable: both showAddTeamDialog overloads, showAddPlayerDialog, showSettingsDialog, showThemeDialog and showExtraDialog. The header comment admits this with "the rest use the builder's default."

That is the weakness. Whether a user can press back or tap outside to leave the settings or theme dialog is not decided here, next to the other interface choices. It is inherited from a default in another class that this factory does not control. If that default is false, a user who opens a theme picker by mistake has to find a button to get out. If it is true today and someone changes it later for the finish dialogs' sake, these six dialogs change behaviour without anyone touching this factory. Both outcomes are a user-facing inconsistency. I want the factory to be the single place where dismiss behaviour is readable.

For all six, the right behaviour is cancelable. Each is an optional action the user starts from a button: creating a team, renaming one at a given position, adding a player to a team number, or opening settings, theme or extras. Backing out of any of them should leave things as they were. That is probably what the dialogs themselves do when their positive action is not taken, but it is still worth checking for the two add dialogs.

Only the finish dialogs have a reason to block dismissal, because the game flow waits on their answer. I keep those untouched and keep are-you-sure and scores as they are.

I considered making the text-entry dialogs, add team and add player, non-cancelable so a stray tap outside cannot throw away typed text. With the builder, setCancelable(false) also blocks the back key. A user who opened one by accident could then be stuck unless the dialog has its own cancel button, and I have not confirmed that. Another option is to drop the explicit calls on scores and are-you-sure and rely on the default everywhere. That makes the hidden dependency worse, not better. So the consistent choice is an explicit setCancelable(true) on each of the six, placed right after setDialog, where the existing explicit calls sit.

The methods from showAddTeamDialog through showExtraDialog sit back to back, so I handle them as one region. While there I give each method a short doc comment saying what closing it means for that dialog, so a reader does not have to cross-check the header. The header comment also has to change. "The rest use the builder's default" becomes false once every dialog states its behaviour. The new header says that every dialog decides for itself, that the two finish dialogs are non-cancelable, and that all others are cancelable. The sentence about only the are-you-sure dialog getting a navigation tag stays, since that remains true.

For example, a call to showSettingsDialog() today runs setFm(fm), setDialog(SettingsDialog.newInstance()), show(). Whether back closes the dialog is whatever the builder assumes. After the change the chain is setFm(fm), setDialog(SettingsDialog.newInstance()), setCancelable(true), show(), so back and an outside tap close it. A call to showAddTeamDialog("Red", 2) likewise gains setCancelable(true) between setDialog(AddTeamDialog.newInstance("Red", 2)) and show(). The name and position still go to the dialog the same way.

The presenters still construct the factory with new DialogsFactory(getView().getFm()) and call the same interface methods, so nothing changes for them at compile time. The only caller-visible difference is that the six dialogs are now always dismissible. If the builder already defaulted to true, users notice nothing.

A test should open each of the six dialogs through the factory and assert that the shown DialogFragment reports isCancelable() as true. It should assert that finish-round and finish-game still report false, and that scores and are-you-sure stay true.

@@ -1,9 +1,10 @@
 /*
  * Implements the four dialog factory interfaces on one FragmentManager, and opens each dialog
- * through DialogUtils.Builder. The finish-round and finish-game dialogs are shown non-cancelable,
- * so the user must pick one of their actions. The scores and are-you-sure dialogs are explicitly
- * cancelable, and the rest use the builder's default. Only the are-you-sure dialog gets a
- * navigation tag.
+ * through DialogUtils.Builder. Every dialog states here whether back or a tap outside may close
+ * it, so none depends on the builder's default. The finish-round and finish-game dialogs are shown
+ * non-cancelable, so the user must pick one of their actions. All the other dialogs are opened by
+ * the user on purpose and are cancelable, so back or a tap outside always closes them. Only the
+ * are-you-sure dialog gets a navigation tag.
  */
 package com.telvalor.sevenseconds.dialogs;
 
@@ -53,39 +54,63 @@
         .show();
   }
 
+  /**
+   * Cancelable: back or a tap outside leaves without creating a team.
+   */
   @Override public void showAddTeamDialog() {
     new DialogUtils.Builder().setFm(fm)
         .setDialog(AddTeamDialog.newInstance())
+        .setCancelable(true)
         .show();
   }
 
+  /**
+   * Cancelable: back or a tap outside leaves the team at position as it was.
+   */
   @Override public void showAddTeamDialog(String teamName, int position) {
     new DialogUtils.Builder().setFm(fm)
         .setDialog(AddTeamDialog.newInstance(teamName, position))
+        .setCancelable(true)
         .show();
   }
 
+  /**
+   * Cancelable: back or a tap outside leaves without adding a player to the team.
+   */
   @Override public void showAddPlayerDialog(int teamNumber) {
     new DialogUtils.Builder().setFm(fm)
         .setDialog(AddPlayerDialog.newInstance(teamNumber))
+        .setCancelable(true)
         .show();
   }
 
+  /**
+   * Cancelable: back or a tap outside closes the settings.
+   */
   @Override public void showSettingsDialog() {
     new DialogUtils.Builder().setFm(fm)
         .setDialog(SettingsDialog.newInstance())
+        .setCancelable(true)
         .show();
   }
 
+  /**
+   * Cancelable: back or a tap outside closes the theme picker.
+   */
   @Override public void showThemeDialog() {
     new DialogUtils.Builder().setFm(fm)
         .setDialog(ThemeDialog.newInstance())
+        .setCancelable(true)
         .show();
   }
 
+  /**
+   * Cancelable: back or a tap outside closes the extras.
+   */
   @Override public void showExtraDialog() {
     new DialogUtils.Builder().setFm(fm)
         .setDialog(ExtraDialog.newInstance())
+        .setCancelable(true)
         .show();
   }
 
